Load-more on a news tab never learns that a channel has run out. Every response closes the footer the same way, so each pull at the bottom fires another request. A page that comes back empty leaves the raised page number in place, and the next pull asks for an even later page. Once a channel has returned its last items, the tab should show the list's "no more data" footer and stop requesting further pages. A pull-to-refresh should start the channel over and allow load-more again.

Today every successful news response ends with loadOK(false), and the failure callbacks pass false too. loadOK only calls finishLoadMoreWithNoMoreData when its argument is true, so that branch is never reached. The footer is always closed with finishLoadMore(0), and SmartRefreshLayout stays ready to fire onLoadMore on the next pull. The load-more listener raises currentPage by one before each request. The callbacks lower it only on failure, never on an empty page.

That gives a runaway sequence once the server has nothing left. Take pageSize 10 and a channel whose page 3 holds 4 items. The 4 items are appended and the footer closes normally. The next pull raises currentPage to 4 and the request gets an empty list. The size check skips the append, loadOK(false) closes the footer again, and currentPage stays at 4. The pull after that asks for page 5, then 6, and so on. Each one is a wasted request, and the spinner keeps appearing under a list that will never grow.

The server gives no total count or end flag that I can rely on here, only the list under getData(). The usual signal for paged feeds is therefore a short page: fewer than pageSize items means this was the last one. I count the items right after parsing, before AddNativeAd runs. AddNativeAd inserts an ad row at position 1 of that same list, so counting afterwards would be off by one. A page of 9 news items plus an ad would look like a full page of 10, and the end would be missed. A page of 10 items keeps reachedEnd false, because the check is strictly less than pageSize. That is the normal case and it behaves exactly as before.

For an empty page during load-more, I also lower currentPage again, mirroring what the failure callbacks already do. Nothing was added, so the counter should keep pointing at the last page that had items. In the example above, currentPage drops back from 4 to 3. The footer then goes into its no-more-data state, so no further increments happen until a refresh. The refresh sets currentPage to 1 anyway, so this mostly keeps the number honest for logging and for the ad code, which reads currentPage.

The existing parameter of loadOK already describes this behaviour, but the method has a flaw. It calls finishLoadMoreWithNoMoreData and then, unconditionally, finishLoadMore(0). I restructure it so finishRefresh always runs. After that, either finishLoadMoreWithNoMoreData or finishLoadMore(0) runs, never both. That way the second call cannot disturb the no-more-data state the first one set. I rename the parameter to noMoreData because that is what it now means. A parameter rename is invisible to callers in Java, and the method keeps its name and signature. The failure callbacks keep passing false, since a network error says nothing about the end of the channel. Their comment about not marking the end stays true.

The no-more-data state has to be cleared somewhere. Otherwise a tab that once reached the end could never load more, even after a refresh brings in a fresh first page. The natural place is the refresh listener, which already resets currentPage to 1. I call setNoMoreData(false) on the RefreshLayout it receives, before the request goes out. If the refreshed first page is itself short, reachedEnd puts the footer back into the end state right away.

The first load from GetData also goes through API_Post_NewIndex(false). A channel whose first page is short gets the end footer immediately, which is what I want. A refresh that returns an empty list leaves the old rows on screen and also marks the end. That is acceptable, because the server just said the channel has nothing, and another refresh clears it.

I considered a separate boolean field in the fragment that tracks the end and is checked at the top of the load-more listener. That would duplicate state the layout already holds. SmartRefreshLayout probably does not call onLoadMore at all while its no-more-data flag is set, so the layout's own flag is enough. I also considered disabling load-more with setEnableLoadMore(false). That hides the footer instead of telling the user the list is complete, and it would need re-enabling in more places.

Beyond the code, the class header comment and the loadOK comment need updating. The header should mention that a short page marks the end and refresh clears it. The old loadOK comment claims every call passes false, which will no longer be true. A test should pin down four things. A response with fewer than pageSize items leaves the refresh layout in the no-more-data state. A full page does not. An empty load-more response leaves currentPage where it was before the pull. A refresh after the end state should allow load-more to fire again.

@@ -3,7 +3,9 @@
  * RecyclerView with paged news for that channel, with pull-to-refresh and load-more. Only the tab
  * with index 0 also loads and shows a grid of external links. GetData runs the first load at most
  * once; refresh resets currentPage to 1, and load-more raises it before the request and lowers it
- * again if the request fails. When a native ad is ready it is put at position 1 of the fetched
+ * again if the request fails or returns no items. A page with fewer than pageSize items marks the
+ * end of the channel, which stops load-more until the next refresh clears that mark. When a
+ * native ad is ready it is put at position 1 of the fetched
  * data and a shared countdown resumes. Touches on the scroll view send start and delayed end
  * events to an optional listener, but only while the fragment is visible.
  */
@@ -201,9 +203,14 @@
                 LogE.LogCs("接口 首页新闻 数据成功1 " + info);;
                 xinWenEntry = gson.fromJson(info, EntryXinWen.class);
                 LogE.LogCs("接口 首页新闻 数据成功2 " + xinWenEntry.toString());;
+                // Counted before AddNativeAd runs, so an ad row never makes a short page look
+                // like a full one.
+                int received = xinWenEntry.getData().size();
+                // A page with fewer than pageSize items is the last page of this channel.
+                boolean reachedEnd = received < pageSize;
                 // The size check also keeps AddNativeAd's add at position 1 in range, because at
                 // least one item is present.
-                if (xinWenEntry.getData().size() > 0) {
+                if (received > 0) {
                     // Runs before the rows are built, because the ad is added to the list returned
                     // by xinWenEntry.getData(), which setListData then reads.
                     AddNativeAd();
@@ -218,9 +225,14 @@
                         newsList = xinWenEntry.setListData(xinWenEntry.getData());
                         xinWenAdapter.setMList(newsList);
                     }
+                } else if (isLoadMore) {
+                    // An empty load-more page adds nothing, so currentPage goes back to the last
+                    // page that had items.
+                    currentPage -= 1;
                 }
-                // The indicators are closed even when the page came back empty.
-                loadOK(false);
+                // The indicators are closed even when the page came back empty; a short or empty
+                // page also marks the end of the data.
+                loadOK(reachedEnd);
             }
         });
     }
@@ -266,6 +278,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogE.LogCs("下拉刷新");
                 currentPage = 1;
+                // A refresh starts the channel over, so load-more is allowed again until a short
+                // page comes back.
+                refreshLayout.setNoMoreData(false);
                 API_Post_NewIndex(false);
             }
         });
@@ -408,15 +423,17 @@
     }
 
     /**
-     * noNetWork true also marks the end of the data; every call in this class passes false.
-     */
-    public void loadOK(boolean noNetWork) {
-        if (noNetWork) {
+     * noMoreData true closes the footer in its no-more-data state, which keeps load-more from
+     * firing until a refresh clears it; false closes the footer normally. Failures pass false.
+     */
+    public void loadOK(boolean noMoreData) {
+        binding.srlFresh.finishRefresh();
+        if (noMoreData) {
             binding.srlFresh.finishLoadMoreWithNoMoreData();
-        }
-        binding.srlFresh.finishRefresh();
-        // A delay of 0 closes the load-more footer at once.
-        binding.srlFresh.finishLoadMore(0);
+        } else {
+            // A delay of 0 closes the load-more footer at once.
+            binding.srlFresh.finishLoadMore(0);
+        }
     }
 
     @Override
